When the degree or full-time list opens, no row is highlighted, even if the resume already holds a value for that field. The user cannot see the current choice before picking, and may change it by accident. The list should open with the stored choice marked: the current degree, or the yes item when the full-time flag is set.

Today `initList` builds the `EducationAdapter` from the "list" extra and the hint, then sets it on the list view. Nothing touches `adapter.select` until `onItemClick`, which sets it to the tapped position just before writing the value and finishing. So the selection the adapter probably draws is always empty when the screen opens. This is true even though `MyResumeActivity.resumeData.edm` already holds the value that this screen edits. The value lives in `degreeLabel` for English resumes, `degree` for Chinese ones, or `fulltimeEducation` for the full-time choice.

The fix is to find the stored value's position in `items` and assign it to `adapter.select` before `setAdapter` runs, so no extra notify is needed. I keep this in a small private method called right after the adapter is built. It mirrors the click handler's logic backwards. For the degree it reads `degree` or `degreeLabel` by `MyResumeActivity.isChineseResume`, the same split the click handler uses when writing. For the full-time flag the only label the file knows is the yes label, "Yes" or "是". So a true flag maps to that label and anything else marks nothing. A false flag cannot be told apart from a flag that was never set, and the file has no "no" label to search for. Guessing "the first non-yes item" could land on an empty row, so I leave that case unmarked.

Edge cases. `items` stays null when the "list" extra is missing, so I return early rather than call `indexOf`. The click path assumes `resumeData` is non-null. For a purely cosmetic pre-selection, I do not want to crash on open, so `resumeData` or `edm` being null also just skips. A null degree means nothing is chosen, so nothing is marked, even if the list contains an empty item. A stored degree that is not among the items gives an index of -1, and `select` is left as it was. I use `Boolean.TRUE.equals` on the flag so it works whether the field is a primitive or a boxed Boolean, and a null box cannot throw. Nothing is written back to the resume on open, so finishing via back still changes nothing.

Examples. Take an English resume with `degreeLabel` "Bachelor" and items "", "Bachelor", "Master". Today the list opens with no mark. With the change `select` is 1. Take a Chinese resume with `fulltimeEducation` true and items "是", "否". Today nothing is marked. Afterwards `select` is 0. With the flag false, both before and after, nothing is marked.

A test should open the screen in each of the four language and field combinations and check `adapter.select`. It should also cover the cases with null items, a null degree and a value missing from the list, and confirm that the click behaviour still overwrites `select` with the tapped position.

@@ -64,6 +64,32 @@
 
 	}
 
+	/**
+	 * Marks the item matching the value already stored in the resume, so the list opens with the
+	 * current choice highlighted. A null degree or a false full-time flag marks nothing, since a
+	 * false flag cannot be told apart from one that was never set.
+	 */
+	private void preselectCurrentValue() {
+		if (items == null || MyResumeActivity.resumeData == null
+				|| MyResumeActivity.resumeData.edm == null) {
+			return;
+		}
+
+		String current;
+		if (isEducation) {
+			current = MyResumeActivity.isChineseResume ? MyResumeActivity.resumeData.edm.degree
+					: MyResumeActivity.resumeData.edm.degreeLabel;
+		} else {
+			current = Boolean.TRUE.equals(MyResumeActivity.resumeData.edm.fulltimeEducation)
+					? (MyResumeActivity.isChineseResume ? "是" : "Yes") : null;
+		}
+
+		int index = current == null ? -1 : items.indexOf(current);
+		if (index >= 0) {
+			adapter.select = index;
+		}
+	}
+
 	private String hint = "";
 
 	/**
@@ -84,6 +110,7 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new EducationAdapter(this, items, hint);
+		preselectCurrentValue();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
